This proxy's transaction codes exist only as bare numbers inside each method. The class comment stresses that this interface orders its codes differently from the other two mappers and that every code must match the remote stub. Even so, nothing outside the method bodies can ask which method a code belongs to, or which code a method uses. Anyone tracing binder traffic, or checking the stub against this table, has to copy the numbers again by hand. I want the table queryable in both directions from this class, with the interface descriptor and the highest code exposed as well.

Right now every call on this proxy picks its transaction code inline. getHeadline passes 2 to transactAndReadException, getPrice passes 10, and untrackView passes 22 to transactAndReadExceptionReturnVoid. The interface descriptor is a string literal inside the constructor's super call. The code table exists only as these scattered literals, plus the class comment that summarises it: getters from 2 to 18, action calls from 19 to 22.

That summary is the reason the table matters. The comments warn several times that this interface differs from the other two mappers. Price sits at code 10, which the app-install proxy uses for recordImpression. The video controller moves up to 11. trackViews sits at 21 rather than 22. If someone sees code 10 in a trace, they cannot tell which method it is without opening this file and reading the method bodies. The same is true for someone writing the stub side who wants to confirm that its dispatch agrees with the proxy. Mixing up two mappers' tables is exactly the mistake these comments warn about, and today the only defence is reading carefully.

So I want the class itself to answer two questions. Given a code, which method of this interface is it? Given a method name, which code does it use? I also want the descriptor and the top of the code range available as named values. That way a stub, a test or a tracing hook can refer to them instead of repeating the string and the number 22.

One approach the code suggests is to declare one named constant per method and replace each literal with it. That would touch every one of the twenty-one methods. It would also make the per-method comments, such as "Star rating is a double at code 8 here", read oddly next to a symbolic name. The literals themselves are not wrong, and the comments beside them document them well. The gap is that the table cannot be looked up from outside, so I leave the method bodies alone. I add two static lookups that state the table once, in code order, next to the methods they describe.

The first lookup is getTransactionName(int). It switches on the code and returns the method name as it appears in this class: "getHeadline" for 2, and so on up to "untrackView" for 22. For anything else it returns null. Null fits better than an exception here. A tracing hook will see codes that are not part of this interface. Code 1 is never used by this table, and the binder framework has its own reserved transactions. Such a hook should be able to ask without wrapping the call in a try block. Returning null also matches how the getters in this class treat absent strings.

The second lookup is getTransactionCode(String). It is the reverse: "trackViews" gives 21 and "recordImpression" gives 19. An unknown name gives -1, which no transaction in this table uses. A switch on a null String throws, so I check for null first and return -1 there as well. A caller that passes a name from some other mapper, such as one that exists only in the app-install interface, gets -1 and not a wrong code.

For the descriptor, I move the literal into a public constant, DESCRIPTOR, and have the constructor pass that constant to super. The value does not change by a single character, so the interface token written into every request stays exactly as it is. The remote stub probably checks that token before dispatching, and it will keep accepting these requests. The comment that sat in the constructor explained that the descriptor is the interface token and must match the stub. It now becomes the doc comment on the constant, where it still applies.

I also add MAX_TRANSACTION_ID with the value 22. The class comment already says the action calls end at 22, and untrackView passes 22. A stub-side check can then loop from 2 up to this bound and compare names, without hard-coding the top of the range again.

Two examples show the difference. Today, a trace holding code 10 tells nothing about this interface without the source open. With the lookup, getTransactionName(10) returns "getPrice", which fits the comment that price uses code 10 here. The same number in the app-install proxy is recordImpression, and that is exactly the confusion the lookup removes. Likewise, getTransactionCode("trackViews") returns 21, matching the comment in trackViews that it sits at 21 and not 22. getTransactionName(23) and getTransactionName(1) both return null, because neither code belongs to this table.

The cost is that the table now exists twice: as the literals in the methods and as the switch cases in the lookups. I accept that, but I lay out both switches in the same order as the methods and add a note that they must be updated together. I also extend the class comment so whoever next touches a code knows the lookups exist. If a code ever moved, the method would move in one place and the lookup in the other. A test should catch that drift.

That test is the main thing to pin down. For each of the twenty-one names, getTransactionName(getTransactionCode(name)) should return the same name. getTransactionCode should return the codes from 2 through 22 with no gaps and no repeats. Codes 0, 1 and 23, a negative code, an unknown name and a null name should give null or -1 as described. One spot check per region would also help: 8 for getStarRating, 11 for getVideoController, 19 for recordImpression and 22 for untrackView. Those are the positions the class comments single out, and they would fail first if the table were confused with another mapper's.

Nothing a current caller does changes. The constructor keeps its package-private signature and sends the same descriptor. Every getter and action method keeps its code, its argument order and its reply handling. The new members are static and have no side effects. They do not touch the binder, so they are safe to call from any thread and before any proxy exists. I keep their names close to the method names they return, so a reader looking for the table finds it.

The one visible addition, then, is four new public members: the descriptor constant, the highest code, and the two lookups. The class comment now points to them, and the wire behaviour and every existing method stay as they are.

@@ -18,13 +18,22 @@
 /**
  * Client-side proxy for a remote IUnifiedNativeAdMapper binder. Its code table is ordered
  * differently from the other two mappers. Getters run from 2 to 18 and the action calls come last,
- * from 19 to 22. Each code here must match the remote stub.
+ * from 19 to 22. Each code here must match the remote stub. The static lookups at the end of the
+ * class map between these codes and the method names, so traces and stub-side checks can name a
+ * transaction without repeating the table. Keep them in step with the codes in the methods.
  */
 public final class UnifiedNativeAdMapperProxy extends zzem implements IUnifiedNativeAdMapper {
+    /**
+     * Interface descriptor. It is sent as the interface token of every request and must match the
+     * remote stub.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    /** Highest transaction code in this interface's table; untrackView uses it. */
+    public static final int MAX_TRANSACTION_ID = 22;
+
     UnifiedNativeAdMapperProxy(IBinder binder) {
-        // This descriptor is sent as the interface token of every request and must match the
-        // remote stub.
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        super(binder, DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper
@@ -204,4 +213,114 @@
         zzeo.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
         transactAndReadExceptionReturnVoid(22, obtainAndWriteInterfaceToken);
     }
+
+    /**
+     * Returns the name of the method that uses the given transaction code in this interface, or
+     * null if the code is not part of this interface's table. The cases follow the order of the
+     * methods above and must be kept in step with their codes.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getIcon";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getVideoController";
+            case 12:
+                return "getAttributionInfo";
+            case 13:
+                return "getAdChoicesContent";
+            case 14:
+                return "getMediaView";
+            case 15:
+                return "getMediatedAd";
+            case 16:
+                return "getExtras";
+            case 17:
+                return "getOverrideImpressionRecording";
+            case 18:
+                return "getOverrideClickHandling";
+            case 19:
+                return "recordImpression";
+            case 20:
+                return "handleClick";
+            case 21:
+                return "trackViews";
+            case 22:
+                return "untrackView";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transaction code this interface uses for the named method, or -1 if the name is
+     * null or not a method of this interface. This is the reverse of getTransactionName.
+     */
+    public static int getTransactionCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "getHeadline":
+                return 2;
+            case "getImages":
+                return 3;
+            case "getBody":
+                return 4;
+            case "getIcon":
+                return 5;
+            case "getCallToAction":
+                return 6;
+            case "getAdvertiser":
+                return 7;
+            case "getStarRating":
+                return 8;
+            case "getStore":
+                return 9;
+            case "getPrice":
+                return 10;
+            case "getVideoController":
+                return 11;
+            case "getAttributionInfo":
+                return 12;
+            case "getAdChoicesContent":
+                return 13;
+            case "getMediaView":
+                return 14;
+            case "getMediatedAd":
+                return 15;
+            case "getExtras":
+                return 16;
+            case "getOverrideImpressionRecording":
+                return 17;
+            case "getOverrideClickHandling":
+                return 18;
+            case "recordImpression":
+                return 19;
+            case "handleClick":
+                return 20;
+            case "trackViews":
+                return 21;
+            case "untrackView":
+                return 22;
+            default:
+                return -1;
+        }
+    }
 }
